When a mix edit arrives for a revision that is not the loaded one, the critical report always says that the loaded revision differs, even when no revision is loaded at all. The report should tell these two situations apart, in its message and in its tags, and give the loaded revision's id when there is one. Otherwise, anyone triaging it cannot tell an early edit from a stale one.

The mix edit branch casts `e.loadState.value` with `as? LoadedRevision` and stores the result in `qu`. It then compares `qu?.revisionId` with `w.revisionId`. If they are equal, `hasChanges` is updated to true. In every other case the code builds one fixed message, "current loaded revision differs", and passes a `TaggedException` with the tags CRITICAL and STUDIO_STATE_INIT_ERROR to `DebugUtils.handleThrowable`. The safe cast folds two different situations into that single `else`: `qu` is null because the load state is not a `LoadedRevision`, or `qu` holds another revision. In the first situation the message is wrong, since there is no loaded revision to differ. In the second it leaves out the id that would explain the mismatch.

Take an edit for revision "r7" while the load state is something other than a `LoadedRevision`. Today the message reads "ME:: Received an edit for revision r7, but current loaded revision differs, status: " followed by the status value. If "r3" is loaded instead, the text before the status is exactly the same, and so are both tags. With the new behaviour, the first case says "but no revision is loaded" and gains the tag REVISION_NOT_LOADED. The second says "but current loaded revision differs (loaded r3)" and gains REVISION_MISMATCH.

I put the report into a private function that takes the edit, the nullable `LoadedRevision` and the status value. Splitting the `else` into two branches in place would also work, but each branch would then have to repeat the exception construction and the shared tags, or the locked section would grow. The null check on `loaded` is enough to separate the cases, because the `as?` cast has already done the classification. I add a tag as well as new wording because a tag can probably be filtered on without matching message text. The two existing tags keep their values and order, with the new one last, and the phrase "current loaded revision differs" stays for the mismatch case.

The comparison itself does not change, so the same edits set `hasChanges` as before, and an unmatched edit still changes nothing. This also means that if `revisionId` can be null, a null id with nothing loaded still takes the matching branch; I leave that alone, because this work concerns only the report. The report is still made inside the `try`, so the `finally` block runs even if reporting throws. The exception is now created one call deeper, so its top stack frame changes. Whether report grouping depends on that frame still has to be checked.

Tests should pin down three cases: a matching revision updates `hasChanges` and reports nothing, a load state that is not a `LoadedRevision` gives the "no revision is loaded" message with its tag, and a different revision gives both ids with the mismatch tag. The last two should also assert that CRITICAL and STUDIO_STATE_INIT_ERROR still come first and that `hasChanges` is untouched.

@@ -128,6 +128,26 @@
      */
     private fun rethrow(thrown: Throwable): RuntimeException {
         throw thrown
+    }
+
+    /**
+     * Reports a mix edit that does not match the loaded revision. The message and the last tag
+     * both tell whether no revision was loaded or a different one was.
+     */
+    private fun reportUnmatchedEdit(edit: MixEditEvent, loaded: LoadedRevision?, status: Any?) {
+        val reason: String
+        val tag: String
+        if (loaded == null) {
+            reason = "no revision is loaded"
+            tag = "REVISION_NOT_LOADED"
+        } else {
+            reason = "current loaded revision differs (loaded " + loaded.revisionId + ")"
+            tag = "REVISION_MISMATCH"
+        }
+        val s1 = "ME:: Received an edit for revision " + edit.revisionId +
+            ", but " + reason + ", status: " + status
+        val ss1 = arrayOf("CRITICAL", "STUDIO_STATE_INIT_ERROR", tag)
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException(s1), *ss1))
     }
 
     private fun runCase(result: Any?): Any? {
@@ -237,19 +257,13 @@
                     val value = e.loadState.value
                     val qu = value as? LoadedRevision
                     // hasChanges is set only when the loaded state is a LoadedRevision for the
-                    // same revisionId. Any other state is reported as a critical tagged exception
-                    // and nothing is changed.
+                    // same revisionId. Any other state is reported as a critical tagged exception,
+                    // which tells a missing revision from a different one, and nothing is changed.
                     if (qu?.revisionId == w.revisionId) {
                         LogTree.debug("ME:: Load:: mix edit... hasChanges now true!")
                         e.hasChanges.update(null, true)
                     } else {
-                        val s1 = "ME:: Received an edit for revision " + w.revisionId +
-                            ", but current loaded revision differs, status: " +
-                            (u.initState.status as MutableValueFlow).value
-                        val ss = arrayOf("STUDIO_STATE_INIT_ERROR")
-                        val ss1 = arrayOf("CRITICAL", *ss)
-                        val e1 = IllegalStateException(s1)
-                        DebugUtils.handleThrowable(TaggedException(e1, *ss1))
+                        reportUnmatchedEdit(w, qu, (u.initState.status as MutableValueFlow).value)
                     }
                 } finally {
                     // The unlock runs even when reporting or updating throws.
